The notice tests only push a live notice for the order sender. Nothing checks that a live enquiry notice raises the enquiry row, overtakes the order row, and leads to the enquiry detail screen with its id. The order test also stops at the tap. It never checks that reading the order conversation clears the order badge while the enquiry count stays as it was. Both senders should be covered the same way, including the badge after reading, so that a regression in either sender's refresh or read handling gets caught.

Two tests cover the messages tab. The first seeds twenty extra enquiry notices before login. It then opens the enquiry conversation, pages it, taps a notice and checks the target. Finally it reloads the main screen and checks that the enquiry badge of 22 is gone while the order row still shows 1. The second test covers a live push. It waits for the order row, pushes a new order notice through Screens.notice with the last argument false, and waits for the row to show the notice text and a count of 2. It checks that "订单消息" is the first text in the list, opens the conversation, taps the notice and checks that the order detail screen gets the string extra "12". It ends there.

That leaves two gaps. First, only the order sender is ever exercised through the live path. The enquiry sender's notices arrive only as seeded history, which is read when the tab opens. A regression where a pushed enquiry notice does not refresh its row, or does not move it to the top, would pass both tests. Second, the order test never checks that reading clears the badge. The first test proves that for enquiries after a reload, but the order conversation's read handling is untested. Nothing in the second test would fail if opening the order conversation left its badge at 2.

The counts I can rely on come from the first test. Adding twenty notices gives an enquiry count of 22, so the seed holds 2 unread enquiry notices. The order row shows 1. After the enquiry conversation is opened, exactly 22 imMessages are read in the backend, so the seeded order notice is still unread at that point. That matches the later assertion that the order row still contains "1".

The reload sequence in the first test is four statements: finishing the notice screen, pausing and resuming main through the instrumentation, and idling. I need the same sequence in two more places. Copying it would spread the one piece of knowledge about how the list is made to reload, so I pull it into a private helper that takes the open SystemMessageActivity. The comment "Pausing and resuming the main screen makes the list reload" moves with the code into the helper. The first test then calls the helper where the four statements stood, and its assertions after the reload stay exactly as they are.

I also considered refreshing by pushing another notice instead of pausing and resuming. The header comment names that as the other way to refresh. It would muddy the badge checks, though, because the pushed notice raises a count at the same time. The pause and resume path refreshes without adding anything, so it is the right tool for "did reading clear the badge".

While touching the first test's tail, I can sharpen it a little without loosening anything. After the reload, the backend should still hold exactly 22 read imMessages. The main screen's reload must not mark the order notice read just by listing it. That assertion follows from numbers the test already waits for, so it adds no guess about the backend.

For the order test, opening the conversation currently sits inline inside the tap call. I need the activity afterwards to finish it, so I bind it to a local first. Before opening, I add one assertion that the enquiry row still contains "2", which confirms the push raised only its own sender's row. After the tap assertions, I reload and check two things. The order row no longer contains "2", and the enquiry row still contains "2", because that conversation was never opened. I assert on "2" and not on "1" for the order row. The row's texts can hold other strings, and I only want to prove that the count shown before reading is gone. The first test makes the same kind of assertion with "22".

The new test mirrors the order one for the enquiry sender. It opens the tab and waits for the enquiry row. It then pushes an enquiry notice with the current time in seconds, a fresh title, a payload of enquiryId 40 and false as the last argument, which is the live push that the order test uses. It waits for the enquiry row to contain both the title and "3", since 2 seeded plus 1 pushed makes 3. It checks that "询货消息" is now the first text in the list, and that the order row still contains "1". Then it opens the enquiry conversation and taps the new notice. The target should be InquireOrderDetailActivity, and getLongExtra("enquiryId", 0) should be 40. The first test already shows that enquiry ids travel as long extras, with 31 read that way, so I use the same accessor. Finally it reloads and checks that "3" is gone from the enquiry row while the order row keeps its "1".

I pick 40 for the id because it stands apart from the seeded ids 0 to 19 used in the first test and from the 31 it checks. If the tap somehow reached a different notice, the extra would not accidentally match. The title "您有一条新询货" does not occur in the texts the first test names, such as "新询货", "刹车片询货" or "机油滤芯询货". AppDriver.find probably matches whole texts, but I still keep the new title from being a prefix of the seeded "新询货"-style entries where I can. Since it also contains "新询货" as a substring, I rely on find matching exactly.

Here is an example. Under the present tests, suppose a pushed enquiry notice leaves the enquiry row at 2 and the list order unchanged. Both tests still pass, because neither pushes an enquiry. Under the new test, the wait for a row containing the title and "3" never succeeds, and the test fails at that line. Another example: opening the order conversation leaves its badge at 2. Today the order test passes after the tap. With the new tail, the reload is followed by assertFalse(row("订单消息").contains("2")), which fails.

One edge is the FastClickUtil guard. The setUp resets lastClickTime to 0 for each test, so the first row tap counts. In the new test, the row click and the notice tap happen in quick succession, exactly as in the order test. If that guard dropped the second click, the order test would already be failing, so the new test takes on no new risk. Another edge is that the list's first text is the row title only when the row's first text view is the title. The order test already relies on that with texts(list).get(0), so I make the same assumption for the enquiry row.

No imports change. InquireOrderDetailActivity, InstrumentationRegistry, Arrays, Intent and View are all already imported, and the helper uses only calls the file already makes. The header comment says the list is refreshed by resuming the main screen or by pushing a notice. That stays true, and I add a sentence saying that both senders are now pushed live.

What the tests then pin down is symmetric behaviour. A live notice for either sender raises only that sender's count by one and brings that row to the top. Its tap leads to that sender's detail screen with the id from the payload. Reading a conversation clears its own badge after a reload and leaves the other sender's badge untouched, and the reload leaves the backend's read count untouched.

@@ -4,7 +4,8 @@
  * direct child. That row view is used for both its texts and its position. Opening a row yields
  * the SystemMessageActivity of that sender. Tapping a notice returns the intent it started, so its
  * target and extras can be checked without running that screen. The notice list is refreshed
- * either by resuming the main screen or by pushing a notice through Screens.notice.
+ * either by resuming the main screen or by pushing a notice through Screens.notice. Both senders
+ * get a live notice, and reading either conversation is checked to clear only its own badge.
  */
 package net.velrotia.supplier;
 
@@ -109,6 +110,18 @@
         View row = rowView(title);
         list.performItemClick(row, list.getPositionForView(row), 0);
         return app.next(SystemMessageActivity.class);
+    }
+
+    /**
+     * Closes the open notice conversation and brings the main screen back, so the notice list is
+     * reloaded with the counts left after reading.
+     */
+    private void reload(SystemMessageActivity notices) {
+        notices.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // Pausing and resuming the main screen makes the list reload.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppDriver.idle();
     }
 
     @Test
@@ -142,14 +155,12 @@
         // 31 is the enquiryId carried by the tapped notice.
         assertEquals(31, target.getLongExtra("enquiryId", 0));
 
-        notices.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        // Pausing and resuming the main screen makes the list reload.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppDriver.idle();
+        reload(notices);
         // The enquiry badge clears after reading, while the order count stays at 1.
         assertFalse(row("询货消息").contains("22"));
         assertTrue(row("订单消息").contains("1"));
+        // Listing the order row again does not mark its notice read.
+        assertEquals(22, app.backend.filter("imMessages", m -> m.get("read").getAsBoolean()).size());
     }
 
     @Test
@@ -161,10 +172,43 @@
         waitFor(() -> row("订单消息").containsAll(Arrays.asList("您有一笔新订单", "2")));
         // The newest conversation moves to the top of the list, and its count rises from 1 to 2.
         assertEquals("订单消息", texts(list).get(0));
-
-        Intent target = tap(open("订单消息"), "您有一笔新订单");
+        // Only the order row rises; the enquiry row keeps its 2 unread notices.
+        assertTrue(row("询货消息").contains("2"));
+
+        SystemMessageActivity orders = open("订单消息");
+        Intent target = tap(orders, "您有一笔新订单");
         assertEquals(OrderNormalDetailActivity.class.getName(), target.getComponent().getClassName());
         // The order id reaches the detail screen as the string "12".
         assertEquals("12", target.getStringExtra("orderId"));
+
+        reload(orders);
+        // Reading the order conversation clears its badge of 2, and the unopened enquiries stay
+        // at 2.
+        assertFalse(row("订单消息").contains("2"));
+        assertTrue(row("询货消息").contains("2"));
+    }
+
+    @Test
+    public void aNewEnquiryNoticeRaisesItsRowAndOpensItsEnquiry() {
+        openMessages();
+        row("询货消息");
+        // A new enquiry notice whose payload carries enquiryId 40.
+        Screens.notice(app, "enquiry", System.currentTimeMillis() / 1000, "您有一条新询货", "{\"enquiryId\":40}", false);
+        // The 2 seeded unread enquiry notices and the new one make 3.
+        waitFor(() -> row("询货消息").containsAll(Arrays.asList("您有一条新询货", "3")));
+        // The newest conversation moves to the top of the list, and the order row is untouched.
+        assertEquals("询货消息", texts(list).get(0));
+        assertTrue(row("订单消息").contains("1"));
+
+        SystemMessageActivity enquiries = open("询货消息");
+        Intent target = tap(enquiries, "您有一条新询货");
+        assertEquals(InquireOrderDetailActivity.class.getName(), target.getComponent().getClassName());
+        // The enquiry id reaches the detail screen as a long, as for the paged notices.
+        assertEquals(40, target.getLongExtra("enquiryId", 0));
+
+        reload(enquiries);
+        // Reading the enquiries clears their badge of 3, while the order count stays at 1.
+        assertFalse(row("询货消息").contains("3"));
+        assertTrue(row("订单消息").contains("1"));
     }
 }
